Choosing a member photo in the add/edit dialog is unforgiving. The file chooser accepts any file, even though the preview and the stored photo use a .jpg name. Once a file has been picked, the only way to drop it is to cancel the whole dialog and lose every other edit. The chooser should offer only JPEG files, and a file name typed past that restriction should be turned away with a message. After a photo has been picked, the user should be able to drop it again, so the dialog shows the stored photo and saves as if no new photo had been chosen.

The Basic tab shows a 50x60 preview built from "image/member_photo/" plus member_seq plus ".jpg". A Photo button opens a plain JFileChooser set to FILES_ONLY. If the user approves, onPhotoChoose stores the selected path in g_Photo_path and swaps the preview icon. onSave then passes g_Photo_path to Member.insert or Member.update as it stands. The field comment says it stays empty unless a file is chosen.

There are two gaps here. First, the chooser has no filter, so any file can be approved. The preview is simply redrawn from whatever Tools.getScaledImage makes of it. Everything else around the photo assumes JPEG: the stored location ends in .jpg, and the hint label next to the button gives a pixel size for that picture. A text file or a PDF goes straight into g_Photo_path and probably on to the save. Second, the choice is one way. Once g_Photo_path holds a path, no control in the dialog resets it. A user who picks the wrong picture can only pick another one or cancel, and Cancel throws away every field and remark change.

For the filter I use FileNameExtensionFilter from the standard library, accepting "jpg" and "jpeg". I also turn off the accept-all entry, so the drop-down cannot undo the restriction. I keep it to JPEG rather than adding png or gif. The code names the stored photo with a .jpg suffix, and the hint gives a single photo size. Widening the choice would invite files whose content does not match the name they are probably stored under.

A filter alone does not settle it. With a JFileChooser the user can still type any name into the file name box and approve it. So after APPROVE_OPTION I check the selected File against the same filter object and also require file.isFile(). FileNameExtensionFilter.accept returns true for directories, and the isFile check shuts that hole. When the check fails, a JOptionPane message asks for a .jpg or .jpeg file and the method returns. In that case g_Photo_path, the preview and the new button keep whatever state they had before, so a rejected pick does not wipe out an earlier good one. This needs imports for java.io.File, JOptionPane and FileNameExtensionFilter.

For undoing a pick I add a Clear button next to the other photo controls. I place it in column 4, row 4 of the personal table. Column 4 holds the preview at row 0, Photo at row 2 and the size hint at row 3, so row 4 is free in that column and keeps the photo controls stacked. Clicking it sets g_Photo_path back to "" and reloads the preview from the stored location. Saving then goes exactly as it does today when no file was chosen. I also update the comment on g_Photo_path to say that Clear empties it again.

The stored location is a local string in MainPanel.setLayout today. The clear action needs the same string, so I move it into a small helper in MainPanel and use it in both places, instead of writing the path literal twice. The comment that explains the -1 member_seq for a new member still holds where the preview is built, and I repeat the point on the helper.

Clear starts disabled and becomes enabled only after a file passes the check. After clearing, it is disabled again. That answers the privilege question without touching the g_CanModify handling. The only way to enable Clear is through Photo, and Photo is already disabled without the memberModify privilege. A read-only member therefore never gets an active Clear button. Save, Cancel and the remark tab are untouched, and so is the check-digit and uniqueness logic in onSave.

Some worked examples. Take an existing member with member_seq 42. The preview starts from image/member_photo/42.jpg. Today, approving a typed name like notes.txt sets g_Photo_path to that path and the dialog carries it into Member.update. With the change, the file fails filter.accept, a message appears, and g_Photo_path stays "". Now suppose the user picks face.jpg, which sets g_Photo_path to its path and enables Clear. Pressing Clear then sets g_Photo_path to "", redraws the preview from image/member_photo/42.jpg, and disables Clear again. For a new member the preview and the reset both use image/member_photo/-1.jpg. That probably does not exist, so the preview looks the same as when the dialog first opened.

There are a few edge cases. A user may choose A.JPG in upper case; FileNameExtensionFilter compares extensions case-insensitively, so it is accepted. A directory typed into the name box is rejected by isFile. Choosing twice in a row simply replaces the path, as it does now. The comment on onPhotoChoose still holds: the path is only remembered and previewed, and handed over on save.

A GUI test along the lines of the existing dialog tests should open the add dialog and check that Clear is disabled at first. It should feed a .jpg path through the chooser and check that Clear is enabled. Then it should press Clear and confirm that Clear is disabled and that saving passes an empty photo path. A second case should approve a non-JPEG name and confirm that no photo path is kept and Clear stays disabled.

@@ -12,16 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import system.Config;
 import system.MasterCode;
@@ -76,6 +79,7 @@
 	private JLabel photoLB;
 	private JButton genMemberIdB;
 	private JButton photoChooseB;
+	private JButton photoClearB;
 	private JButton saveB;
 	private JButton cancelB;
 	private ScrollList gMemberRemarkSL;
@@ -92,7 +96,8 @@
 	 */
 	private RecordList g_MemberRemarks = null;
 	/**
-	 * Stays empty unless a file is chosen, and is passed to insert or update as it stands.
+	 * Stays empty unless a file is chosen, and is passed to insert or update as it stands. Clear
+	 * empties it again, as if no file had been chosen.
 	 */
 	private String g_Photo_path = "";
 	/**
@@ -318,11 +323,11 @@
 			addressTA = new JTextArea(g_Member.getAddress());
 			// The preview loads the photo file named after member_seq, which is -1 for a new
 			// member.
-			String photo_location = "image/member_photo/" + g_Member.getMember_seq() + ".jpg";
-			photoLB = new JLabel(Tools.getScaledImage(photo_location, 50, 60));
+			photoLB = new JLabel(Tools.getScaledImage(getStoredPhotoLocation(), 50, 60));
 
 			genMemberIdB = new JButton("New");
 			photoChooseB = new JButton("Photo");
+			photoClearB = new JButton("Clear");
 			saveB = new JButton("Save");
 			cancelB = new JButton("Cancel");
 
@@ -330,6 +335,9 @@
 			// changes cannot be saved.
 			photoChooseB.setEnabled(g_CanModify);
 			saveB.setEnabled(g_CanModify);
+			// Clear has nothing to undo until a photo file is chosen in this dialog, which itself
+			// needs the privilege.
+			photoClearB.setEnabled(false);
 
 			// Personal
 			addTable(new int[] { 80, 0 }, new int[] { 15 });
@@ -360,6 +368,8 @@
 			addCell(photoLB, 4, 0, 52, -1, 50, 60); // prefer size 50x60
 			addCell(photoChooseB, 4, 2, 40, 0);
 			addCell(new JLabel("Size W:250px H:300px"), 4, 3, 1, 0);
+			// Drops a photo chosen in this dialog and shows the stored one again.
+			addCell(photoClearB, 4, 4, 40, 0);
 
 			addCell(new JLabel("Marital status"), 0, 4, 1, 0);
 			addCell(marital_statusCN, 1, 4, 20, 0);
@@ -437,6 +447,12 @@
 					onPhotoChoose(evt);
 				}
 			});
+
+			photoClearB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					onPhotoClear(evt);
+				}
+			});
 		}
 
 		/**
@@ -455,12 +471,42 @@
 		private void onPhotoChoose(ActionEvent evt) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The photo is kept under a .jpg name, so only JPEG files are offered.
+			FileNameExtensionFilter filter = new FileNameExtensionFilter("JPEG images (*.jpg, *.jpeg)", "jpg",
+					"jpeg");
+			chooser.setFileFilter(filter);
+			chooser.setAcceptAllFileFilterUsed(false);
 			int option = chooser.showOpenDialog(this);
 			if (option == JFileChooser.APPROVE_OPTION) {
-				String path = chooser.getSelectedFile().getPath();
+				File file = chooser.getSelectedFile();
+				// A name typed into the chooser bypasses the filter, so check it again; a rejected
+				// file leaves any earlier choice in place.
+				if (!filter.accept(file) || !file.isFile()) {
+					JOptionPane.showMessageDialog(this, "Please choose a JPEG photo (.jpg or .jpeg)");
+					return;
+				}
+				String path = file.getPath();
 				g_Photo_path = path;
 				photoLB.setIcon(Tools.getScaledImage(path, 50, 60)); // prefer size 50x60
+				photoClearB.setEnabled(true);
 			}
+		}
+
+		/**
+		 * Forgets the photo chosen in this dialog, so saving behaves as if none had been chosen,
+		 * and shows the stored photo again.
+		 */
+		private void onPhotoClear(ActionEvent evt) {
+			g_Photo_path = "";
+			photoLB.setIcon(Tools.getScaledImage(getStoredPhotoLocation(), 50, 60)); // prefer size 50x60
+			photoClearB.setEnabled(false);
+		}
+
+		/**
+		 * The stored photo file is named after member_seq, which is -1 for a new member.
+		 */
+		private String getStoredPhotoLocation() {
+			return "image/member_photo/" + g_Member.getMember_seq() + ".jpg";
 		}
 	}
 
